Incoming chat messages are posted through the shared notification channel with the message text only as the content text. Android shows that text on a single line and cuts it off, and expanding the notification does not reveal the rest, so a longer message can only be read by opening the app. Notifications built for the channel should show the whole message body when the user expands them, while the collapsed look stays as it is. Empty or blank bodies should keep today's plain layout.

Today getOreoNotification builds a Notification.Builder on the channel with a content intent, title, content text, small icon, sound and auto-cancel, and returns it directly from one chained expression. No style is set on the builder. Without a style, the system uses its default template, which shows the content text on a single line, ellipsized. A longer body is therefore truncated in the shade, and because the default template has nothing more to show, expanding the notification shows the same truncated line. The messaging service passes the incoming message body straight in as body, so any message longer than one line is cut off.

The platform's remedy is Notification.BigTextStyle. Its bigText is shown in the expanded view, while the content text still fills the collapsed view. That fits this method well. The collapsed notification keeps exactly what it shows today, and expanding it reveals the full message. BigTextStyle has existed since API 16, and this method is already marked as requiring API 26, so no extra version check is needed.

I also considered a different route: a new parameter or a second getOreoNotification signature that lets the caller choose the style. The only caller builds the notification, calls build() and passes it to notify. It gains nothing from choosing, and a new signature would leave the existing call without the improvement. Since the style only adds an expanded view, applying it inside the method is simpler. Every notification on this channel benefits, and the caller's line stays the same. The method still returns a Notification.Builder, so the caller can still add or override a style before building.

To attach the style conditionally, the chained expression has to become a local builder variable. The style is set only when the body has visible text. The body may be null or empty, for example when a data message has no body field. In that case an expanded view holding nothing would be pointless, so the builder is returned exactly as today. I put that check and the creation of the style in a small private helper, expandedBody, so getOreoNotification keeps reading as a list of what the notification carries. The helper returns null for a null or blank body, and the caller sets the style only when the result is non-null. That way setStyle is never called with null.

I pass only the body to bigText and do not set a big content title. The expanded view falls back to the normal content title when none is given, so the title already shown stays the same and I don't have to repeat it. The icon comment in the method still holds: parseInt on icon is untouched and still throws NumberFormatException for non-numeric input. The header comment describes getOreoNotification as returning a Builder bound to the channel, and I extend it to say that a non-blank body is also shown in full when expanded.

Two examples. With body "Are you still coming tonight? Bring the charger and the blue folder from my desk, please", the present code yields a notification with that text on one ellipsized line and no way to read the rest in the shade. The new code yields the same collapsed line, and a BigTextStyle whose bigText is the full sentence, so expanding shows all of it. With body "" or "   ", the present code and the new code build the same notification, because the helper returns null and no style is set.

Nothing else in the class changes. The channel id, name, importance, vibration, lights and lockscreen visibility are registered as before, and getManager is left alone. The caller's three lines compile and behave as before. The only difference is what the expanded notification displays.

A test should build a notification through getOreoNotification with a long body and check that the built Notification's extras carry that body as the big text (EXTRA_BIG_TEXT) and still carry it as the normal text (EXTRA_TEXT). It should also check that a null, empty or whitespace-only body produces no template style in the extras, and that the title, auto-cancel flag and content intent stay as they are in both cases.

@@ -3,7 +3,8 @@
  * registers the channel with default importance, vibration on, lights off and private lockscreen
  * visibility. getManager supplies the NotificationManager for both registration and posting, and
  * getOreoNotification returns a Builder bound to that channel for the caller to build and pass to
- * notify.
+ * notify. A non-blank body is also shown in full when the user expands the notification; the
+ * collapsed view keeps it on one line.
  */
 package com.rensatec.milki.notifications;
 
@@ -60,12 +61,29 @@
                                                     Uri soundUri, String icon) {
         // icon must be the decimal text of a drawable resource id, or parseInt throws
         // NumberFormatException. Auto-cancel removes the notification once it is tapped.
-        return new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(Integer.parseInt(icon))
                 .setSound(soundUri)
                 .setAutoCancel(true);
+        // The collapsed view cuts the body to one line; the expanded view shows all of it.
+        Notification.BigTextStyle expanded = expandedBody(body);
+        if (expanded != null) {
+            builder.setStyle(expanded);
+        }
+        return builder;
+    }
+
+    /**
+     * Expanded layout holding the whole body, or null when the body has no visible text and the
+     * plain layout is enough. The expanded view keeps the normal content title.
+     */
+    private Notification.BigTextStyle expandedBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        return new Notification.BigTextStyle().bigText(body);
     }
 }
